Paging in the free live course list gets confused when requests overlap or fail. If a pull-down happens while a load-more is still running, the late page can replace the whole list. Once the last page is reached, auto load-more keeps asking for ever higher pages and shows the "no more data" toast each time. A rejected load-more response leaves the page counter advanced, so the next attempt skips a page. Cancelling a favourite also removes whatever row now sits at the old position. Paging should stay correct whatever order the responses arrive in, and cancelling should remove the right course.

Today a single `page` field does two jobs. It is the number sent in the next request, and it is also what the response and error callbacks read later to decide whether to replace or append and which indicator to close. `onRefresh` sets it to 1 and `onLoadMore` increments it, and both then call `getList`. Because the callbacks read the field when the answer arrives, not when the request was sent, any change made in between changes how the answer is handled.

Here is a concrete case. Page 2 is shown and the user scrolls to the end, so `onLoadMore` makes `page` 3 and sends a request. Before it returns, the user pulls down, and `onRefresh` sets `page` to 1 and sends page 1. If the page-3 answer arrives first, the callback sees `page == 1`, calls `adapter.setList` with the page-3 rows and calls `finishRefreshing`. The grid then shows page 3 alone until the page-1 answer overwrites it. If the order is the other way round, the page-3 answer still sees `page == 1` and replaces the fresh page 1 with the page-3 rows.

The end of the list is also handled badly. When a later page comes back empty, the code only shows "暂无更多数据" and leaves `page` at its advanced value. `initRefreshLayout` turns on `setAutoLoadMore(true)`, so the next time the list reaches its end, `onLoadMore` fires again with page 4, then 5, and so on, with a toast each time. Nothing ever records that the end was reached.

Failures are handled unevenly. `error()` steps `page` back by one for later pages. A response that arrives with a non-zero code only shows the `CodeUtil.getErrorMsg` toast and leaves `page` advanced. So if page 3 is rejected, the next load-more asks for 4 and page 3 is never shown. `onLoadMore` also calls `finishLoadmore` right after sending, which closes the footer before there is anything to show, and the callbacks then close it a second time.

My fix is to stop reading shared state in the callbacks. Each request captures the page it asked for and a sequence number in final locals, and the callbacks use those. `page` changes meaning. It becomes the highest page actually shown, starts at 0, and moves only when a request succeeds. Load-more asks for `page + 1`. With this rule, neither the network-error path nor the error-code path has anything to undo, so `page--` goes away and the skip after a rejected page goes with it. A counter, `requestSeq`, is bumped for every request. Any answer whose captured number no longer matches was overtaken and is dropped before it touches the adapter.

The code suggests a simpler alternative: refuse to start any request while another is running. That covers load-more on top of load-more, but it is wrong for pull-down. The user explicitly asked for fresh data, and ignoring that gesture, or making it wait for a slow later page, would be worse. So I use both rules. `onLoadMore` just closes the footer and returns when a request is in flight, which `loadingPage` tracks. `onRefresh` always goes ahead and overtakes whatever is running. If what it overtakes is a load-more, `onRefresh` closes that footer itself, because the dropped answer will no longer do it.

For the end of the list I keep a `hasMore` flag and switch the layout's load-more off with `setEnableLoadmore(false)` through a small helper. It is switched off when a later page comes back empty, and also when page 1 itself is empty. It is switched back on whenever a page-1 answer brings rows. The toast for an empty later page stays, but it now appears once. `onLoadMore` also checks the flag, in case the layout still delivers a callback. It also refuses while `page` is 0, meaning page 1 has never loaded. Otherwise `page + 1` would be a load-more for page 1, which the callbacks would treat as a refresh.

The choice of indicator to close moves into one helper that takes the requested page, 1 meaning `finishRefreshing` and anything else `finishLoadmore`. The success and error paths both call it, so they cannot drift apart. The early `finishLoadmore` in `onLoadMore` is removed. The footer now stays until the real answer arrives or a refresh takes over.

Redoing the earlier example with the new rules: page 3 is requested with sequence 5, and the pull-down sends page 1 with sequence 6 and closes the footer. When the page-3 answer arrives, 5 does not equal 6, so it is ignored. The page-1 answer replaces the list, sets `page` to 1, re-enables load-more and closes the refresh header. For the end-of-list case: with page 2 shown, load-more asks for 3, gets no rows, shows the toast once, switches load-more off and leaves `page` at 2. A later pull-down that returns rows turns it back on.

The cancel flow has the same kind of staleness. The long-press handler captures `position` when the dialog opens, and `doCancel` calls `adapter.removeItem(pos)` only after the server confirms. Between those two moments the list may have been refreshed or extended, and `pos` may then point at a different course. The server has cancelled the right favourite, but the wrong row disappears. I look the row up again by goods id when the answer comes. The old position is tried first because it is almost always still right, and then the whole adapter is scanned through `getItemCount` and `getItem`, which the file already uses. If the course is no longer in the list, nothing is removed. The empty-state update, the toast and the `EventBusBean(50)` post happen as before. `doCancel` keeps its name and parameters, and `goods_id` only becomes final so the callback can use it.

`getList()` stays public and keeps its meaning from the two places that call it: it loads page 1. The real work moves into a private method that takes the page. The request parameters, both endpoints, the "free_live" filter, the empty-state and `tv_go` handling, and the toasts keep their texts and order. The comments that described the old page handling, the early footer close and removal by position, including the header comment, are reworded to match.

One limit remains. Removing a favourite shifts the server's pages, so the next load-more may skip one course. Fixing that would need offset-based paging on the server, and I leave it alone because the request format must not change.

A test should pin down several things. A slow later page answered after a refresh must leave exactly the page-1 rows. An empty later page must disable load-more and leave `page` unchanged. A non-zero code, or a network error, on page 3 must make the next load-more ask for page 3 again. And confirming a cancel after a refresh must remove the row with that goods id, not whatever sits at the old index.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged two-column grid of free live courses, either the user's favourites or their
  * enrolled courses, chosen by the "type" argument given to getInstance. setData sets up the
- * refresh layout and adapter, then calls getList for page 1. Pull-down resets page to 1 and
- * load-more increments it before calling getList again. The shared page field decides in the
- * callbacks whether the adapter is replaced or appended to, and which refresh indicator is closed.
- * In favourites mode a long press offers to cancel the favourite through doCancel, which removes
- * the row locally and posts an event on success.
+ * refresh layout and adapter, then calls getList for page 1. Pull-down reloads page 1 and
+ * load-more asks for the page after the last one shown. Each request carries its own page, which
+ * decides in the callbacks whether the adapter is replaced or appended to and which refresh
+ * indicator is closed; a response overtaken by a newer request is dropped, and an empty later page
+ * switches load-more off until the next page-1 load. In favourites mode a long press offers to
+ * cancel the favourite through doCancel, which looks the row up again by goods id, removes it
+ * locally and posts an event on success.
  */
 package com.beldevel.eduWp.activity.main.user.mine.course;
 
@@ -56,10 +58,25 @@
     TwinklingRefreshLayout refreshLayout;
 
     /**
-     * One-based page number sent with each list request; getList's callbacks read it to decide
-     * between replacing and appending, so it must match the request in flight.
-     */
-    private int page = 1;
+     * Highest one-based page shown in the adapter, 0 until page 1 has arrived. Load-more asks for
+     * page + 1, and page only moves once that request succeeds, so a failed or rejected request
+     * leaves it untouched and the next attempt asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * Counts list requests; each request remembers the value it was sent with, and an answer whose
+     * value no longer matches was overtaken by a newer request and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page of the list request currently in flight, or 0 when none is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * False once a later page came back empty or page 1 had no rows; load-more stays off until the
+     * next page-1 load brings rows again.
+     */
+    private boolean hasMore = true;
     @BindView(R.id.layout_no_data)
     View layout_no_data;
     @BindView(R.id.txt_no_data)
@@ -157,22 +174,25 @@
 
             @Override
             public void onRefresh(final TwinklingRefreshLayout tkrefreshLayout) {
-                // Restarting at page 1 makes the response replace the adapter contents instead of
-                // appending.
-                page = 1;
+                // A pull-down always reloads page 1 and overtakes a load-more still in flight;
+                // that footer is closed here because its late answer will be ignored.
+                if (loadingPage > 1) {
+                    tkrefreshLayout.finishLoadmore();
+                }
                 getList();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout tkrefreshLayout) {
                 super.onLoadMore(tkrefreshLayout);
-                // Advances page before requesting, e.g. from 2 to 3; if the request fails, error()
-                // steps it back so the next attempt asks for 3 again.
-                page++;
-                getList();
-                // Closes the footer right away, before the asynchronous response arrives; the
-                // response and error callbacks call finishLoadmore again for pages above 1.
-                tkrefreshLayout.finishLoadmore();
+                // Asks for the page after the last one shown, e.g. 3 after 2. While a request is
+                // running, before page 1 has loaded, or once the end was reached, the footer is
+                // just closed; otherwise the answer closes it.
+                if (loadingPage != 0 || page == 0 || !hasMore) {
+                    tkrefreshLayout.finishLoadmore();
+                    return;
+                }
+                requestList(page + 1);
             }
 
 
@@ -247,8 +267,8 @@
                         @Override
                         public void onClickRight(Dialog dialog) {
                             dialog.dismiss();
-                            // position was captured when the dialog opened, and doCancel uses it
-                            // to remove that row after the server confirms.
+                            // position was captured when the dialog opened; doCancel only tries
+                            // it first and otherwise finds the row again by goods id.
                             doCancel(item.getGoods_id(), position);
                         }
                     });
@@ -275,7 +295,16 @@
     protected void lazyLoad() {
     }
 
+    /**
+     * Reloads the list from page 1; the answer replaces whatever the adapter shows.
+     */
     public void getList() {
+        requestList(1);
+    }
+
+    private void requestList(final int requestPage) {
+        final int seq = ++requestSeq;
+        loadingPage = requestPage;
         String url;
         // Both modes post the same page number and the fixed "free_live" type filter; only the
         // endpoint differs.
@@ -286,7 +315,7 @@
         }
 
         HashMap<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         params.put("type", "free_live");
 
         okHttpHelper.requestPost(url, params, new OkHttpHelper.OnOkHttpCallBack() {
@@ -296,24 +325,38 @@
 
             @Override
             public void response(String result) {
+                if (seq != requestSeq) {
+                    // A newer request was sent after this one; it fills the list and closes its
+                    // own indicator, so this late answer is ignored.
+                    return;
+                }
+                loadingPage = 0;
                 // The whole body is parsed into CourseCollectBean; code 0 means success, and any
-                // other code is turned into a toast through CodeUtil.getErrorMsg.
+                // other code is turned into a toast through CodeUtil.getErrorMsg, leaving page as
+                // it was.
                 CourseCollectBean beans = MGson.newGson().fromJson(result, CourseCollectBean.class);
                 if (beans.getCode() == 0) {
 
                     // Page 1 replaces the list: null or empty data first clears the adapter, then
-                    // setList is still called with that data. Later pages append, and an empty
-                    // later page only shows a toast, leaving page at its advanced value.
-                    if (page == 1) {
-                        if (beans.getData() == null || beans.getData().size() == 0) {
+                    // setList is still called with that data, and load-more is switched on only if
+                    // the page brought rows. Later pages append and become the last page shown; an
+                    // empty later page shows a toast once and switches load-more off, leaving page
+                    // where it was.
+                    boolean empty = beans.getData() == null || beans.getData().size() == 0;
+                    if (requestPage == 1) {
+                        if (empty) {
                             adapter.clear();
                         }
                         adapter.setList(beans.getData());
+                        page = 1;
+                        setHasMore(!empty);
                     } else {
-                        if (beans.getData() == null || beans.getData().size() == 0) {
+                        if (empty) {
                             T.showShort(activity, "暂无更多数据");
+                            setHasMore(false);
                         } else {
                             adapter.addMoreList(beans.getData());
+                            page = requestPage;
                         }
                     }
 
@@ -327,25 +370,20 @@
                     // The course-select button shows only while the favourites list is empty.
                     tv_go.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
                 }
-                // Which indicator to close is judged from page: 1 means a pull-down refresh,
-                // anything higher a load-more.
-                if (page == 1) {
-                    refreshLayout.finishRefreshing();
-                } else {
-                    refreshLayout.finishLoadmore();
-                }
+                // Which indicator to close is judged from the page this request asked for: 1 means
+                // a pull-down refresh or the first load, anything higher a load-more.
+                finishIndicator(requestPage);
             }
 
             @Override
             public void error() {
-                if (page == 1) {
-                    refreshLayout.finishRefreshing();
-                } else {
-                    refreshLayout.finishLoadmore();
-                    // Rolls back the load-more increment so a retry requests the same page; page 1
-                    // is never decremented, so page stays at least 1.
-                    page--;
-                }
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingPage = 0;
+                // page only moves on success, so nothing needs rolling back and a retry asks for
+                // the same page again.
+                finishIndicator(requestPage);
                 setNoNet(layout_no_data, txt_no_data);
 
                 if ("collect".equals(type)) { //收藏
@@ -356,10 +394,52 @@
     }
 
     /**
-     * Cancels a favourite on the server and, on success, removes row pos locally; the method sends
-     * nothing unless type is "collect".
-     */
-    public void doCancel(int goods_id, final int pos) {
+     * Closes the indicator that belongs to a request for requestPage: the refresh header for page
+     * 1, the load-more footer for any later page.
+     */
+    private void finishIndicator(int requestPage) {
+        if (requestPage == 1) {
+            refreshLayout.finishRefreshing();
+        } else {
+            refreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Records whether further pages may exist and switches the layout's load-more to match.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        refreshLayout.setEnableLoadmore(more);
+    }
+
+    /**
+     * Returns the adapter index of the course with goodsId, trying hint first, or -1 when the list
+     * no longer holds it.
+     */
+    private int findItemIndex(int goodsId, int hint) {
+        int count = adapter.getItemCount();
+        if (hint >= 0 && hint < count) {
+            CourseCollectBean.GoodsBean item = (CourseCollectBean.GoodsBean) adapter.getItem(hint);
+            if (item != null && item.getGoods_id() == goodsId) {
+                return hint;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            CourseCollectBean.GoodsBean item = (CourseCollectBean.GoodsBean) adapter.getItem(i);
+            if (item != null && item.getGoods_id() == goodsId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Cancels a favourite on the server and, on success, removes that course's row locally; pos is
+     * tried first, but the row is found again by goods_id if the list changed meanwhile. The method
+     * sends nothing unless type is "collect".
+     */
+    public void doCancel(final int goods_id, final int pos) {
         String url;
         if ("collect".equals(type)) { //收藏
             url = "https://api.example/v1/mine/fav";
@@ -379,11 +459,16 @@
 
                     BaseBean bean2 = MGson.newGson().fromJson(result, BaseBean.class);
                     if (bean2.getCode() == 0) {
+                        // The list may have been refreshed or extended since the dialog opened, so
+                        // the row is looked up again by goods_id; if it is gone, nothing is removed.
                         // Removing the item and then calling notifyDataSetChanged redraws the grid
                         // with later rows shifted up; setNoData and tv_go then switch to the empty
                         // state if this was the last favourite.
-                        adapter.removeItem(pos);
-                        adapter.notifyDataSetChanged();
+                        int index = findItemIndex(goods_id, pos);
+                        if (index >= 0) {
+                            adapter.removeItem(index);
+                            adapter.notifyDataSetChanged();
+                        }
                         setNoData(layout_no_data, txt_no_data, getTxtString(R.string.no_collect), R.mipmap.ic_no_data_7, adapter.getItemCount());
                         if ("collect".equals(type)) { //收藏
                             tv_go.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
